SettingBar's left and right attributes are exact mirrors: text, hint, icon, colour, size and bold style. Today the only way to reach them is by the twelve separate names. Code that wants to read "the colour of this side" has to repeat itself or keep its own pairing, and that pairing can drift. I want a way to get either side's index for a given kind of attribute, so both sides can be read by one routine.

The class only re-exports generated values. For SettingBar there is one int for each of bar_leftText, bar_leftHint, bar_leftIcon, bar_leftColor, bar_leftSize and bar_leftTypeBold, and a right-side twin for each. The comment above the right-side constants already says they mirror the left ones and are read with the same TypedArray getters. Nothing in the class expresses that mirroring, though. SettingBar reads the left side by naming each index in turn, with getString, hasValue, getColor and getDimensionPixelSize, and it probably does the same again for the right side. So the knowledge that leftColor pairs with rightColor lives only in the reader's head and in duplicated widget code.

I want to keep the mapping where the indexes themselves live, as a small lookup keyed by side and by kind of attribute. The kinds become public int constants SIDE_TEXT through SIDE_TYPE_BOLD, numbered 0 to 5. Two private tables list the left and right indexes in that same order, and settingBarSideIndex(boolean right, int kind) picks from one of them. I keep the tables private rather than exposing int[] fields like SettingBar_left. A public static final array can still be written into by any caller, and that would silently corrupt what every SettingBar reads. I also don't want a pair of name-mangling helpers or a map keyed by strings. The set of kinds is fixed and small, and an int position fits how TypedArray indexes already work.

bar_rightTextBg has no left counterpart. The same is true of bar_layoutBg and the line attributes, which are not per side. These stay out of the lookup and remain reachable only by their existing names. The right-side comment gets a sentence saying so, and the class comment now mentions the lookup, so neither describes the class wrongly. All existing public constants keep their names and values. MaxHeightRecyclerView, RoundBGRelativeLayout and the current SettingBar reads compile and behave exactly as before.

Static initialisation runs in textual order, and the R.styleable values may not be compile-time constants. So the tables have to be declared after every SettingBar_bar_* field they copy. I place them at the end of the class, which keeps them from picking up zeros. A kind outside 0 to 5 would otherwise surface as an ArrayIndexOutOfBoundsException that says nothing about SettingBar. I check the range against SIDE_TEXT and SIDE_TYPE_BOLD and throw IllegalArgumentException with the bad value instead.

For example, settingBarSideIndex(false, SIDE_COLOR) returns SettingBar_bar_leftColor, the same value SettingBar passes to getColor today. settingBarSideIndex(true, SIDE_COLOR) returns SettingBar_bar_rightColor. A call with kind 6 throws IllegalArgumentException with the message "Unknown SettingBar side attribute: 6". At present there is no equivalent call at all; the caller must spell out the name.

A test should call the method for every kind on both sides. Each result must equal the matching named constant, for instance (true, SIDE_SIZE) against SettingBar_bar_rightSize and (false, SIDE_TYPE_BOLD) against SettingBar_bar_leftTypeBold. That catches any reordering of the tables. It should also check that -1 and 6 are rejected. Moving SettingBar itself onto the lookup can follow separately. This change only provides it.

@@ -9,7 +9,8 @@
 import com.szcity.wifi.R;
 
 /**
- * Styleables of the app's own widgets and their attribute indexes, as aapt gives them.
+ * Styleables of the app's own widgets and their attribute indexes, as aapt gives them, plus a
+ * lookup that pairs each SettingBar left-side index with its right-side mirror.
  */
 public final class Styleable {
     /**
@@ -42,7 +43,8 @@
     public static final int SettingBar_bar_lineVisible = R.styleable.SettingBar_bar_lineVisible;
     /**
      * The right-side attributes mirror the left ones, so they are read with the same TypedArray
-     * getters at their own indexes.
+     * getters at their own indexes; settingBarSideIndex gives either side's index for the same
+     * kind of attribute. bar_rightTextBg has no left mirror and is left out of that lookup.
      */
     public static final int SettingBar_bar_rightColor = R.styleable.SettingBar_bar_rightColor;
     public static final int SettingBar_bar_rightHint = R.styleable.SettingBar_bar_rightHint;
@@ -51,4 +53,35 @@
     public static final int SettingBar_bar_rightText = R.styleable.SettingBar_bar_rightText;
     public static final int SettingBar_bar_rightTextBg = R.styleable.SettingBar_bar_rightTextBg;
     public static final int SettingBar_bar_rightTypeBold = R.styleable.SettingBar_bar_rightTypeBold;
+
+    /** Kinds of attribute that SettingBar has on both sides, for settingBarSideIndex. */
+    public static final int SIDE_TEXT = 0;
+    public static final int SIDE_HINT = 1;
+    public static final int SIDE_ICON = 2;
+    public static final int SIDE_COLOR = 3;
+    public static final int SIDE_SIZE = 4;
+    public static final int SIDE_TYPE_BOLD = 5;
+
+    /** Left and right indexes, in the order of the SIDE_ kinds above. */
+    private static final int[] SETTING_BAR_LEFT = {
+            SettingBar_bar_leftText, SettingBar_bar_leftHint, SettingBar_bar_leftIcon,
+            SettingBar_bar_leftColor, SettingBar_bar_leftSize, SettingBar_bar_leftTypeBold};
+    private static final int[] SETTING_BAR_RIGHT = {
+            SettingBar_bar_rightText, SettingBar_bar_rightHint, SettingBar_bar_rightIcon,
+            SettingBar_bar_rightColor, SettingBar_bar_rightSize, SettingBar_bar_rightTypeBold};
+
+    /**
+     * Returns the SettingBar index of one kind of attribute on one side, to be read from a
+     * TypedArray built from SettingBar.
+     *
+     * @param right true for the right side, false for the left
+     * @param kind  one of the SIDE_ constants
+     * @throws IllegalArgumentException if kind is not one of the SIDE_ constants
+     */
+    public static int settingBarSideIndex(boolean right, int kind) {
+        if (kind < SIDE_TEXT || kind > SIDE_TYPE_BOLD) {
+            throw new IllegalArgumentException("Unknown SettingBar side attribute: " + kind);
+        }
+        return right ? SETTING_BAR_RIGHT[kind] : SETTING_BAR_LEFT[kind];
+    }
 }
